Recording an opened live item in the history hands the write to a background pool and returns at once. Callers get no signal when the row is actually stored, and none when the item is not eligible and nothing is written. A screen that wants to refresh a "recently watched" view, or to confirm the item was saved, can only guess. Callers should be able to optionally learn the outcome: stored, or skipped because it is not a recordable item. Existing calls without such interest must behave exactly as they do today.

Today `addHistory(LiveListEntity.Entity)` checks that the entity is non-null and has media type 1. If so, it builds a `HistoryDBModel` with type id 1 and the entity's id, and submits a `Runnable` to `AHThreadPoolExecutor.getInstance()`. That runnable calls `HistoryCache.getInstance().addHistory(historyDBModel)`. The method returns void. Its own comment says it returns before the history row is stored. Every other case is silently ignored: a null entity, media type 2, or any type other than 1.

The need follows from that shape. The presenter and the fragment both call `addHistory` right after an item is opened. Anything that depends on the history table therefore races the pool. A history list re-read immediately afterwards may not yet contain the new row. A caller also cannot tell a skipped entity from one that was queued, because both look identical from outside.

I want an optional completion signal without disturbing the existing call sites. I keep the one-argument `addHistory(entity)` exactly as callers use it now and have it delegate to a new two-argument form with a null listener. The two-argument form takes a small listener type. I declare it as a nested interface in this class, because nothing in the current imports offers a suitable callback shape.

`ResponseListener` is already imported, and I consider reusing it. It is built around network replies: `onReceiveData` carries an `EDataFrom` and a tag, and `onFailure` takes an `AHError`. Neither fits "row stored" or "entity not eligible", and forcing them in would mislead readers. A plain `Runnable` would do for "stored" but cannot express "skipped".

So the listener method receives the entity and a boolean `recorded`. That lets one listener instance serve several items. It also lets the skipped case be reported distinctly instead of never firing.

Threading is the main edge case, and I spell it out in comments rather than hide it:
- **Stored:** the runnable calls the listener after `HistoryCache...addHistory` returns, so this notification arrives on the pool thread.
- **Skipped:** the `else if (onAdded != null)` branch calls the listener synchronously on the caller's thread, before `addHistory` returns.

I do not post to the main thread. That would need a platform handler this file does not use today, and callers in a fragment already know how to hop threads themselves. If `HistoryCache.addHistory` throws, the listener call after it is never reached and no notification fires. That is probably acceptable for now, and I note it as behaviour a later change could refine.

A few smaller adjustments go with this. The runnable now captures `entity` and `onAdded`, so I mark both parameters `final`, matching how `listener` is declared in `loadLiveListData`. I also make `historyDBModel` final for the same reason. The two comments inside the method need updating: "a null entity or any other type is ignored" is no longer the whole story, since a listener is now told `false`. The pool comment gains a pointer to the callback for callers who need to know when the row lands. The file header says the class records opened items on a background thread, and I extend it to mention the optional notification.

Two examples show the difference. Take an entity with media type 1 and id 42, passed with a listener. Today the row (type id 1, content id 42) is written on the pool, and the caller learns nothing. With the change, the same row is written, and then `onHistoryAdded(entity, true)` runs on the pool thread. Now take an entity with media type 2 and a listener. Today the condition fails because `getMediatype() != 2` is false, and nothing happens. With the change, nothing is written, and `onHistoryAdded(entity, false)` is called before the method returns. A null entity with a listener gives `onHistoryAdded(null, false)`. I document that the entity argument can be null in that case.

The one-argument path passes null, so neither branch invokes anything new. The presenter's and fragment's `addHistory(item)` and `addHistory(entity)` calls therefore write exactly the same rows at the same time as before. `loadLiveListData` and `cancel` are untouched; they have nothing to do with history.

Tests should pin down four things:
- An eligible entity produces exactly one `true` notification, and only after the cache write.
- Media type 2, an unknown type, and null each produce exactly one `false` notification, synchronously, and no cache write.
- Calling the one-argument form never throws, even with a null entity.
- A null listener passed to the two-argument form behaves exactly like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of live list entries through a servant and unwraps the network envelope before
  * passing the body to the caller's listener. It also records opened items in a history cache on a
- * background thread and cancels any load in flight. The servant is kept between loads so that
+ * background thread, optionally telling the caller whether the item was stored or skipped, and
+ * cancels any load in flight. The servant is kept between loads so that
  * cancel can reach it, and cancel drops it so the next load builds a fresh one.
  */
 package com.calbedor.plugin.live.core.interactor;
@@ -22,6 +23,18 @@
 	 * Null until the first load, and null again after cancel.
 	 */
 	private LiveListServant liveListServant;
+
+	/**
+	 * Told how a call to {@link #addHistory(LiveListEntity.Entity, OnHistoryAddedListener)} ended.
+	 */
+	public interface OnHistoryAddedListener {
+		/**
+		 * @param entity   the entity that was passed in, possibly null
+		 * @param recorded true once the history row has been stored, false when the entity was not
+		 *                 eligible and nothing was written
+		 */
+		void onHistoryAdded(LiveListEntity.Entity entity, boolean recorded);
+	}
 
 	/**
 	 * 加载直播列表数据
@@ -61,20 +74,39 @@
 	 * @param entity
 	 */
 	public void addHistory(LiveListEntity.Entity entity) {
-		// Only entities of media type 1 are recorded; a null entity or any other type is ignored.
+		addHistory(entity, null);
+	}
+
+	/**
+	 * 添加历史, reporting the outcome to {@code onAdded} when it is not null.
+	 * 
+	 * @param entity
+	 * @param onAdded told {@code true} on the pool thread after the row is stored, or {@code false}
+	 *                on the calling thread when the entity is skipped; may be null
+	 */
+	public void addHistory(final LiveListEntity.Entity entity, final OnHistoryAddedListener onAdded) {
+		// Only entities of media type 1 are recorded; a null entity or any other type is skipped,
+		// and a listener, if given, is told so.
 		if (entity != null && entity.getMediatype() != 2 && entity.getMediatype() == 1) {
-			HistoryDBModel historyDBModel = new HistoryDBModel();
+			final HistoryDBModel historyDBModel = new HistoryDBModel();
 			historyDBModel.setTypeId(1);
 			historyDBModel.setContentId(entity.getId());
 			// The cache write runs on the shared pool, so this method returns before the history
-			// row is stored.
+			// row is stored. Callers that need to know when it lands pass a listener.
 			AHThreadPoolExecutor.getInstance().execute(new Runnable() {
 
 				@Override
 				public void run() {
 					HistoryCache.getInstance().addHistory(historyDBModel);
+					// Reported on the pool thread, only after the row is stored.
+					if (onAdded != null) {
+						onAdded.onHistoryAdded(entity, true);
+					}
 				}
 			});
+		} else if (onAdded != null) {
+			// Skipped entities are reported at once, on the calling thread.
+			onAdded.onHistoryAdded(entity, false);
 		}
 	}
 
